A channel property list can only grow. After it is parsed or built there is no way to take an item out, empty it, or replace its contents. A caller who wants to drop one channel property before writing the list back has to build a new list and re-add every item except that one. Callers need to remove a single item, clear the list, replace all items at once and ask how many items it holds, with writing still working as it does now. The class comment should describe these operations.

Today the class fills its internal GenericList in two ways only. The parsing constructor appends one ChannelProperty for each channelProperty child, and addChannelProperty appends one item. Reading is just as narrow: getChannelProperties returns a fresh array, and writeTo walks the list and writes every item. Nothing removes an item or changes which items the list holds. An editor that loads a trace format, drops one channel and writes it back has to throw the object away and rebuild it. That is the gap I want to close, and the class itself is the right place, because it owns the list.

The only members of GenericList that I can rely on are the ones this class already calls: addItem, getEnumerator and toArray. The collection probably has removal and count methods of its own, but I would be guessing at their names and behaviour. So I build each new operation from those three calls and from initList. This keeps the change self-contained and in the same idiom as the rest of the class.

Clearing is the simplest case. initList already creates an empty GenericList and assigns it, which is exactly what emptying means. So clearChannelProperties just calls it. I also update initList's purpose in the class comment, because that comment currently says the list is filled only by parsing or by addChannelProperty. That would become false.

For removal, the question is what counts as the same item. ChannelProperty's equality behaviour would need checking, and it probably falls back to identity anyway. A caller removing an item usually holds the very instance it got from getChannelProperties, or the one it passed to addChannelProperty. So I compare by reference and say so in the Javadoc. Only the first matching instance is removed, which mirrors how a single addChannelProperty call adds a single occurrence. The method returns true when something was removed, and false when the instance was not present. In the false case the list is left exactly as it was.

To build the remaining list I take a snapshot through getChannelProperties. I copy every element except the first match into a new GenericList, and I assign that list only if a match was found. Working from the array avoids a second copy of the iterator-and-dispose boilerplate that writeTo uses. Since getChannelProperties already returns a copy, the snapshot is safe to walk while the field is being replaced. Arrays handed out earlier are copies too, so callers holding one are unaffected.

Replacing everything follows the same pattern. setChannelProperties fills a fresh GenericList from the given array, in array order, and then swaps it in. If an element were to fail partway, the old contents would stay intact rather than being half-replaced. I do not invent special handling for a null array. Iterating it throws the usual NullPointerException before the field is touched, so the list stays as it was. Null elements inside the array are passed to addItem as they are, exactly as addChannelProperty would do with a null argument today.

For the count I use the length of the toArray result. It costs a copy, but it is correct with the API I know. The method is getChannelPropertyCount, so callers do not have to request the array just to test for emptiness.

Some examples. Suppose a list holds items a, b, a, with the same instance a twice. Today calling writeTo with prefix "inkml" and local name "channelList" writes the wrapper with three inkml:channelProperty children, and the only way to drop one is to rebuild. With the new lines, removeChannelProperty(a) returns true and leaves b, a. The count becomes 2, and writeTo writes two children in that order. Calling removeChannelProperty(c) for an instance not in the list returns false, and the count stays at 2. After clearChannelProperties the count is 0. writeTo still writes the wrapper start and end elements, because that code is unchanged and simply finds no items. setChannelProperties with an array of b and a gives exactly those two items, and getChannelProperties returns them in that order.

Nothing else changes. Both constructors, addChannelProperty, getChannelProperties, the parsing callback and writeTo keep their current behaviour and output, and no existing name is renamed.

A test should check the following. Removal by identity takes only the first occurrence of a repeated instance. Removing an absent instance returns false and leaves the array from getChannelProperties unchanged. Clearing leaves a count of zero, and writeTo then still produces only the wrapper element. setChannelProperties keeps array order and fully replaces earlier contents, including items that came from parsing. Finally, an array obtained before a removal still holds the old items.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of ChannelProperty items, filled either by parsing an element's children from an
- * XmlReader or through addChannelProperty, and written back out by writeTo. Parsing turns each
+ * XmlReader or through addChannelProperty, and written back out by writeTo. After filling, items
+ * can be taken out with removeChannelProperty, the whole list emptied with clearChannelProperties
+ * or replaced with setChannelProperties, and its size read with getChannelPropertyCount. Parsing turns each
  * child named channelProperty into a ChannelProperty and appends it; any other child is handed
  * back to skipElements unhandled. Both constructors call initList first, so the list exists before
  * anything is added.
@@ -51,6 +53,7 @@
 		this.initList();
 	}
 
+	// Also used by clearChannelProperties to empty the list.
 	private void initList()
 	{
 		channelProperties = new GenericList<ChannelProperty>();
@@ -90,9 +93,60 @@
 		channelProperties.addItem(value);
 	}
 
+	/**
+	 * Removes the first item that is the very same instance as value; items are compared by
+	 * reference. Returns false and leaves the list unchanged when no such item is held.
+	 */
+	public final boolean removeChannelProperty(ChannelProperty value)
+	{
+		ChannelProperty[] items = getChannelProperties();
+		GenericList<ChannelProperty> remaining = new GenericList<ChannelProperty>();
+		boolean removed = false;
+		for (ChannelProperty item : items)
+		{
+			if (!removed && item == value)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		if (removed)
+		{
+			channelProperties = remaining;
+		}
+		return removed;
+	}
+
+	public final void clearChannelProperties()
+	{
+		this.initList();
+	}
+
 	public final ChannelProperty[] getChannelProperties()
 	{
 		return channelProperties.toArray(new ChannelProperty[0]);
 	}
 
+	/**
+	 * Replaces all items with the given ones, in array order. The list is swapped in only after
+	 * every item has been added, so a failure leaves the previous items in place.
+	 */
+	public final void setChannelProperties(ChannelProperty[] values)
+	{
+		GenericList<ChannelProperty> replacement = new GenericList<ChannelProperty>();
+		for (ChannelProperty value : values)
+		{
+			replacement.addItem(value);
+		}
+		channelProperties = replacement;
+	}
+
+	public final int getChannelPropertyCount()
+	{
+		return channelProperties.toArray(new ChannelProperty[0]).length;
+	}
+
 }
